The add, camera and sync icon buttons look exactly the same whether they are enabled or disabled. Passing `enabled = false` blocks clicks, but the icon is still drawn at full strength, so a user sees a button that seems ready, taps it and gets no response.

A disabled button should be visibly faded, in the same way for all three, so that people can tell at a glance that it is unavailable. Enabled buttons must look and behave as they do today, and the parameters that callers pass, including the interaction source and indication, must keep working unchanged.

All three composables take an `enabled` flag that defaults to `true`, and each hands it to one place only, the `enabled` argument of `clickable`. That stops `onClick` from running, but nothing in the chain of `size`, `clip` and `clickable` alters the drawing. The comment on `AddIcon` even says that the icon is still drawn but clicks are ignored, which describes the gap precisely.

The consequence is a misleading control. A disabled button has the same image, size and strength as an enabled one, and since a tap on it starts no press of its own, the user gets no feedback either. `clickable` does mark a disabled element as disabled in its semantics, so an accessibility service can already tell the two states apart. Someone looking at the screen cannot.

The fix therefore belongs in drawing, not in click handling. I want the opacity to depend on `enabled`: full opacity when it is `true`, and a fixed lower opacity when it is `false`. `Modifier.alpha` does this directly, and it comes from the same `androidx.compose.ui.draw` package as `clip`, so it needs one import and no new dependency.

For the disabled opacity I choose 0.38, the value Material guidance uses for disabled content. It is low enough to differ clearly from a full-strength icon, yet the shape stays recognisable. It goes into a private constant, `DISABLED_ALPHA`, so that the number has a name and is written once. I don't add a parameter for it, because a per-call value would let the three buttons drift apart, and consistency between them is part of the goal.

The modifier chain is written out in full in each of the three composables. Adding the fade to each copy would work, but it would also repeat the same decision three times, and this defect shows how easily a state can be left unhandled in every copy at once. I prefer a private extension, `trackerButton`, that holds the whole chain: size, fade, clip and click. Each composable then supplies only its own image and passes `source`, `indication`, `enabled` and `onClick` through.

I make that extension `@Composable`, although a plain function is the more usual form for a modifier factory. The reason is `IconDimens.Default.size()`, which is called during composition in all three buttons today. It may be an ordinary function, but it may also read something from the composition, and I would have to check its declaration to be sure. Keeping the call in a composable context is correct in both cases. The extension is private and is called only from composables, so the annotation restricts nobody.

The order of the modifiers matters. The fade goes after `size` and before `clip` and `clickable`, so it wraps everything that follows it, meaning both the icon content and any press indication. `clip` stays ahead of `clickable`, so the indication is still confined to the rounded shape instead of filling the square bounds. The comment explaining that order moves into the extension together with the chain it describes. The caller's `modifier` still comes first, so padding or alignment supplied from outside is applied as before.

Take `AddIcon(onClick = save, enabled = false)`. At present the icon is drawn at opacity 1 and a tap does not call `save`. With the new chain, `contentAlpha` is 0.38, so a fully opaque black pixel of the icon ends up with an alpha of about 97 out of 255, and a tap still does not call `save`. The result is the same button behaviour with an honest appearance.

Now take `SnapCameraButton(onClick = open)`, where `enabled` falls back to `true`. At present it is drawn at opacity 1 and a tap calls `open`. With the new chain `contentAlpha` is 1f, and `Modifier.alpha` adds no layer for a value of 1, so the drawing is unchanged and a tap still calls `open`. If `enabled` switches while the button is on screen, the next recomposition computes the other opacity, and the icon changes at once. I leave out an animation, because the defect is the missing distinction and not the transition.

There are two side cases to be aware of. A caller that already works around the problem by passing its own `alpha` in `modifier` for the disabled state gets both fades multiplied: an outer 0.5 combined with 0.38 gives 0.19. Such a caller should drop its own fade, and it is worth searching for that pattern. The other case is an interaction source shared with a different component. `source` and `indication` are still passed to `clickable` as they arrive, so a press emitted elsewhere can still show on a disabled button, only fainter. I keep that, because sharing the source is a deliberate option for callers.

No signature changes. The names, the parameter order and the defaults of the three public composables stay as they are, so existing calls still compile. The comment on `AddIcon` does have to change, since it would otherwise go on describing a disabled icon without mentioning that it is faded. The comment on `SnapCameraButton` that compares it with `AddIcon` holds just as well with a shared chain.

A Compose UI test should render each of the three buttons enabled and disabled on a plain background and compare the captured pixels: the enabled image should match today's rendering, and the disabled one should be closer to the background. It should also click each button in both states and check that `onClick` runs once when enabled and never when disabled. One more case should flip `enabled` from `false` to `true` on the same button and check that full opacity and clicks both come back. Covering all three composables matters more than testing many opacities, because the promise is that they behave alike.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,42 @@
 private val buttonShape = RoundedCornerShape(6.dp)
 
 /**
+ * Opacity of a button while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The modifier chain shared by all three buttons: default icon size, faded while disabled,
+ * clipped to buttonShape and clickable. It is composable because the icon size is looked up
+ * during composition.
+ */
+@Composable
+private fun Modifier.trackerButton(
+    source: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // alpha comes before clip and clickable, so it fades the icon and the press indication alike.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    // Because clip comes before clickable, the press indication is drawn only inside the rounded
+    // shape. If the two were swapped, it would fill the square bounds.
+    return this
+        .size(IconDimens.Default.size())
+        .alpha(contentAlpha)
+        .clip(buttonShape)
+        .clickable(
+            interactionSource = source,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick
+        )
+}
+
+/**
  * The default source is remembered, so it survives recomposition but is separate for each call
  * site. Passing a shared source lets other code observe this button's presses. When enabled is
- * false, the icon is still drawn but clicks are ignored.
+ * false, the icon is drawn faded and clicks are ignored.
  */
 @Composable
 fun AddIcon(
@@ -46,20 +80,15 @@
     indication: Indication? = LocalIndication.current,
     enabled: Boolean = true
 ) {
-    // Because clip comes before clickable, the press indication is drawn only inside the rounded
-    // shape. If the two were swapped, it would fill the square bounds.
     Icon(
         icon = AddIconVector.of(IconType.Default),
         contentDescription = null,
-        modifier = modifier
-            .size(IconDimens.Default.size())
-            .clip(buttonShape)
-            .clickable(
-                interactionSource = source,
-                indication = indication,
-                enabled = enabled,
-                onClick = onClick
-            )
+        modifier = modifier.trackerButton(
+            source = source,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick
+        )
     )
 }
 
@@ -77,15 +106,12 @@
     Icon(
         icon = CameraIconVector.of(IconType.Default),
         contentDescription = null,
-        modifier = modifier
-            .size(IconDimens.Default.size())
-            .clip(buttonShape)
-            .clickable(
-                interactionSource = source,
-                indication = indication,
-                enabled = enabled,
-                onClick = onClick
-            )
+        modifier = modifier.trackerButton(
+            source = source,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick
+        )
     )
 }
 
@@ -105,14 +131,11 @@
     Icon(
         painter = painterResource(R.drawable.syncIconRes),
         contentDescription = null,
-        modifier = modifier
-            .size(IconDimens.Default.size())
-            .clip(buttonShape)
-            .clickable(
-                interactionSource = source,
-                indication = indication,
-                enabled = enabled,
-                onClick = onClick
-            )
+        modifier = modifier.trackerButton(
+            source = source,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick
+        )
     )
 }
